The birth date picker lets people confirm a birth date that has not happened yet, and the screen that opened it receives that date as if it were valid. A date later than today should not be confirmable: the confirm button should be visibly unavailable while the wheels show one, and usable again once they do not. A stored date that lies in the future should open at today instead. When only year and month are offered, judge just those, and never return a day later than today. Birthdays with an unknown year must keep working as they do.

The confirm handler copies whatever the three wheels show into birthData and passes it to the listener. The only thing it checks is that a listener exists. Nothing in it compares the chosen date with the current one, so a birth date that lies ahead goes out exactly like a real one. For a picker whose whole job is birth dates, that is a hole in its own contract, and every screen that opens it would otherwise have to close it separately.

Take 14 May 2025 as today and wheels resting on 20 November 2025. Under the present lines the handler sets day 20, year 2025 and month 11, calls onSelected and dismisses the dialog. With the check in place, the years match, month 11 is greater than month 5, so the date counts as later than today. The confirm button is disabled and drawn at 0.4 alpha, and birthData is not touched. Turning the month wheel back to April enables the button again at full alpha.

I consider pulling the wheels back to today whenever they pass it. The change callbacks probably run while a wheel is still being dragged, and setting a wheel from inside its own callback could fight the finger or re-enter the listener. Disabling the button leaves the wheels entirely to the user and needs only standard TextView calls. It also shows the state before the tap, which silently ignoring the tap would not do.

The button state has to follow all three wheels. The year and month wheels already have listeners that re-feed the day wheel, so they can finish by evaluating the result. The day wheel has no listener in the code that wires the others, so it needs one; otherwise moving from the 10th to the 25th of the current month would leave the button enabled. It is the same DateWheelView type as the other two, so the same registration call applies.

Order matters inside the month listener. It works from newValue + 1 and does not ask the wheel for its month, and I don't want to assume that getCurrentMonth is already up to date at that moment. So the evaluation there takes m explicitly. Re-feeding the day wheel may trigger the new day listener on the way, which reads the month from the wheel. The explicit evaluation comes after the re-feed, so it has the last word. The day is read again at that point as well, because the day wheel may have moved to fit a shorter month.

Unknown-year birthdays need to stay outside all of this. In that mode the handler writes year 0, and the year wheel only carries the 1980 used for seeding, so comparing it with today means nothing. The lunar field therefore short-circuits the button evaluation to enabled, skips the check in the handler, and skips the adjustment of the starting date. A birthday of 25 December without a year is confirmable in May, as it is at present, and still comes back with year 0.

The year-and-month variant, type 1, is the subtle case. The day wheel is hidden there, yet the handler still writes its value. If the check used that day, a person choosing May 2025 with a hidden 31 would face a dead button and have no way to see why. So the comparison ignores the day when it is hidden, and the month as a whole counts as allowed.

That leaves the hidden 31 itself, which would still reach the listener as 31 May 2025. Before writing, I lower the day to today's day if the chosen year and month are the current ones. In this example the present lines return 31 and the new ones return 14. For any other month the day passes through untouched, and with a visible day wheel the lowering has no effect, since a later day has already been refused. The hidden-day flag has to be set before setupViews runs, so it is assigned at the top of showDialog, and the later hiding of the wheel reads the same flag.

A stored date can itself lie in the future, precisely because the picker has been willing to return one. Opening on it with a dead button would be a poor start, so setDate substitutes today before it touches any wheel. A stored 2 March 2030 opens at 14 May 2025 with the button enabled. A null date still returns early and leaves the wheels alone, which is why the closing evaluation in setupViews reads the wheels themselves and does not rely on the seeded date.

Today comes from a GregorianCalendar built on each call. Calendar.getInstance may choose another calendar system for some locales, and a Buddhist year would make every future date look past. Reading it afresh, not storing it when the dialog opens, means a dialog left open over midnight compares against the right day at the next wheel movement. Calendar months start at zero, hence the plus one before building the SolarDate.

The handler repeats the check even though a disabled button does not receive clicks. The button state dates from the last wheel change, and the clock can be altered in between. Repeating it costs one comparison and guarantees that nothing is written into birthData, the instance the caller handed in, unless the date passes. When it fails, the handler refreshes the button so the display agrees with the refusal.

The cost I accept is dependence on the device clock. A phone whose clock has fallen back to 1970 would refuse almost every real birth date until it is corrected. That state is probably rare and short-lived on a connected device, and the picker already takes its default month and day from the current date, so I don't add a special path for it.

For callers, the method signatures and the order of the setters stay the same. The screens that call show with type 2 get the same callback with the same data for any date up to and including today. The difference they can notice is that a later date no longer arrives. I state that on the listener interface, because it is the promise a screen may now rely on, along with year 0 for the unknown case.

Tests should pin the boundary: today itself is confirmable and tomorrow is not, and a later month in the current year is refused even when its day number is smaller than today's. They should also cover 31 December of last year, which must pass although its month and day are both larger. Beyond that I want the unknown-year case with a month still to come, the type 1 case in the current month with a hidden day past today, and a stored future date opening at today. Whether setDateWithDefault notifies the day listener synchronously still has to be checked on a device, though the evaluation order is meant to hold either way.

@@ -4,7 +4,9 @@
  * inflates the wheels, then calls setupViews. setupViews wires the change listeners and buttons,
  * and then seeds the wheels through setDate. The lunar field is set during seeding when the stored
  * year is unknown. It then hides the year wheel and makes later month changes and confirmation
- * ignore the year. The same BirthData instance is mutated and handed to the listener on confirm.
+ * ignore the year. With a known year, a date later than today cannot be confirmed: setDate opens
+ * at today instead of a later date, and every wheel change decides anew whether the confirm button
+ * is enabled. The same BirthData instance is mutated and handed to the listener on confirm.
  */
 package app.ui;
 
@@ -25,13 +27,25 @@
 import com.health.liaoyu.view.DateWheelView;
 import com.health.liaoyu.view.WheelView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BirthDatePicker {
 
     public interface DateSelectListener {
 
+        /**
+         * Called once the user confirms. The date is never later than today. When the year is
+         * unknown, the year is 0 and only month and day are meaningful.
+         */
         void onSelected(BirthData data);
     }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     boolean lunar = false;
+    // True for type 1, where the day wheel is hidden and the user chooses only year and month.
+    private boolean dayHidden = false;
     private Dialog dialog;
     private Context context;
     private DateWheelView yearWheel, monthWheel, dayWheel;
@@ -50,6 +64,58 @@
         if (birthData == null) {
             this.birthData = new BirthData(1990, 1, 1);
         }
+    }
+
+    /**
+     * Today in the device's time zone. It is read afresh on each call, so a dialog left open past
+     * midnight does not keep comparing with yesterday. The calendar is Gregorian whatever the
+     * locale, to match the year wheel.
+     */
+    private SolarDate today() {
+        Calendar now = new GregorianCalendar();
+        return new SolarDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the date lies in the future. A hidden day is left out of the comparison, because the
+     * user could neither see nor correct it; capToToday deals with it on confirm.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        SolarDate today = today();
+        if (year != today.getYear()) {
+            return year > today.getYear();
+        }
+        if (month != today.getMonth()) {
+            return month > today.getMonth();
+        }
+        return !dayHidden && day > today.getDay();
+    }
+
+    /**
+     * Returns the day to store, lowered to today's day when the current month is chosen.
+     */
+    private int capToToday(int year, int month, int day) {
+        SolarDate today = today();
+        if (year == today.getYear() && month == today.getMonth()) {
+            return Math.min(day, today.getDay());
+        }
+        return day;
+    }
+
+    private void updateConfirmButton() {
+        updateConfirmButton(yearWheel.getCurrentYear(), monthWheel.getCurrentMonth(),
+                dayWheel.getCurrentDay());
+    }
+
+    /**
+     * Enables confirm only for a date that is not in the future. Without a year there is nothing
+     * to compare, so lunar mode always allows it.
+     */
+    private void updateConfirmButton(int year, int month, int day) {
+        boolean allowed = lunar || !isAfterToday(year, month, day);
+        confirmButton.setEnabled(allowed);
+        confirmButton.setAlpha(allowed ? 1.0f : DISABLED_ALPHA);
     }
 
     private void setupViews() {
@@ -75,6 +141,8 @@
                 int day = dayWheel.getCurrentDay();
                 int month = monthWheel.getCurrentMonth();
                 dayWheel.setDateWithDefault(newYear, month, day);
+                // The day is read again, since the day wheel may have moved to fit its new range.
+                updateConfirmButton(newYear, month, dayWheel.getCurrentDay());
             }
         });
         // Month wheel indices are zero-based, so index 0 becomes month 1. In lunar mode there is
@@ -90,7 +158,15 @@
                     int year = yearWheel.getCurrentYear();
                     int day = dayWheel.getCurrentDay();
                     dayWheel.setDateWithDefault(year, m, day);
+                    updateConfirmButton(year, m, dayWheel.getCurrentDay());
                 }
+            }
+        });
+        // The day wheel feeds no other wheel; it only affects whether the date can be confirmed.
+        dayWheel.addOnWheelChangeListener(new OnWheelChangeListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateConfirmButton();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +177,23 @@
                 if (listener == null) {
                     return;
                 }
+                int year = yearWheel.getCurrentYear();
+                int month = monthWheel.getCurrentMonth();
+                int day = dayWheel.getCurrentDay();
+                if (!lunar) {
+                    // The button state dates from the last wheel change, so the date is checked
+                    // once more before anything is written to birthData.
+                    if (isAfterToday(year, month, day)) {
+                        updateConfirmButton(year, month, day);
+                        return;
+                    }
+                    day = capToToday(year, month, day);
+                }
                 birthData.setCalendarType(0);
-                birthData.setDay(dayWheel.getCurrentDay());
+                birthData.setDay(day);
                 // A year of 0 records the unknown-year case.
-                if (lunar) {
-                    birthData.setYear(0);
-                } else {
-                    birthData.setYear(yearWheel.getCurrentYear());
-                }
-
-                birthData.setMonth(monthWheel.getCurrentMonth());
+                birthData.setYear(lunar ? 0 : year);
+                birthData.setMonth(month);
                 listener.onSelected(birthData);
                 dialog.dismiss();
             }
@@ -140,16 +223,22 @@
         } else {
             setDate(birthData.toSolarDate());
         }
+        // Read from the wheels, because setDate leaves them alone when it gets no date.
+        updateConfirmButton();
     }
 
     /**
      * Year and month are set before the day, and the day call receives both so it can size its
-     * range. A null date leaves the wheels at whatever they already show.
+     * range. A null date leaves the wheels at whatever they already show. A date in the future is
+     * replaced with today, unless the year is unknown and only stands in for one.
      */
     private void setDate(SolarDate solarDate) {
         if (solarDate == null) {
             return;
         }
+        if (!lunar && isAfterToday(solarDate.getYear(), solarDate.getMonth(), solarDate.getDay())) {
+            solarDate = today();
+        }
         yearWheel.setSolarYearWithDefault(solarDate.getYear());
         monthWheel.setSolarMonthWithDefault(solarDate.getMonth());
         dayWheel.setDateWithDefault(solarDate.getYear(), solarDate.getMonth(), solarDate.getDay());
@@ -165,6 +254,8 @@
      */
     public void showDialog(int type, boolean lunar, boolean isCancel, final DateSelectListener listener) {
         this.listener = listener;
+        // Set before setupViews, whose comparison with today leaves out a hidden day.
+        dayHidden = type == 1;
 
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -204,7 +295,7 @@
         }
 
         // Type 1 hides the day wheel, leaving a year-and-month picker.
-        if (type == 1) {
+        if (dayHidden) {
             dayWheel.setVisibility(View.GONE);
         }
     }
